A chest's rules can only be changed one material at a time or wiped all at once. A player who has marked many materials as VOID and now wants to keep them all has to cycle each one by hand. RuleSet should be able to turn every rule of one disposition into another, or clear just those rules, and report how many materials changed.

Today RuleSet offers three ways to change rules. set and cycle touch one material at a time, and clear drops every explicit rule. of(disposition) can list the materials that share a rule, so a caller could loop over that set and call set on each one. That works, but each menu or command that wants a bulk action would repeat the loop. Each of them would also need to remember that AUTO means "remove" and that AUTO is never stored. The gap is a bulk operation scoped to one disposition, which is the natural unit in a rules menu where players think "all my VOID items".

I'm adding a single method, reassign(from, to), that walks the backing EnumMap once and returns the number of materials it changed. It iterates the entry set directly instead of building the set from of() and calling set for each material. That avoids a temporary EnumSet and a second lookup per entry, and it is safe because the EnumMap entry iterator supports both remove and setValue. The method follows the same convention as set, so a target of AUTO (or null) removes the matching entries rather than storing AUTO. The class comment's promise that every stored entry is an explicit decision still holds. A separate "clear only this disposition" method would overlap with reassign(d, AUTO), so one method covers both needs.

The edge cases fall out of the existing invariants. A source of AUTO can never match a stored entry, so it returns 0 straight away, which matches of(AUTO) always being empty. A null source is treated the same way. When source and target are equal, nothing would actually change, so the method returns 0 rather than counting materials it left as they were. The only other change needed is the java.util.Iterator import. Nothing existing changes behaviour. The view returned by all() is live, so callers holding it see the new values. ChestRepository and RulesMenu keep working untouched, and the menu can later offer a button that calls the new method.

For example, take WHEAT and DIRT set to VOID and STONE set to KEEP. Today, turning the VOID rules into KEEP takes two separate set calls. With the new method, reassign(VOID, KEEP) returns 2, ruleFor(WHEAT) and ruleFor(DIRT) become KEEP, and of(VOID) is empty. On the same starting set, reassign(VOID, AUTO) instead returns 2 and leaves size() at 1, with only STONE stored. In that case decide(WHEAT, true) falls back to SELL.

Tests should pin down these behaviours. The count should equal the number of materials moved, and a target of AUTO should shrink size() rather than store AUTO. reassign(AUTO, anything) should return 0 and leave the rules untouched, and so should reassign(d, d). Rules of other dispositions, such as STONE's KEEP when reassigning VOID, should be unaffected.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,4 +97,33 @@
     public void clear() {
         rules.clear();
     }
+
+    /**
+     * Moves every material ruled {@code from} to {@code to} and returns how
+     * many changed. A target of AUTO (or null) clears those rules, like
+     * {@link #set}. Nothing is stored under AUTO, so a source of AUTO changes
+     * nothing.
+     */
+    public int reassign(Disposition from, Disposition to) {
+        Disposition target = to == null ? Disposition.AUTO : to;
+        if (from == null || from == Disposition.AUTO || from == target) {
+            return 0;
+        }
+        int changed = 0;
+        Iterator<Map.Entry<Material, Disposition>> it =
+                rules.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Material, Disposition> entry = it.next();
+            if (entry.getValue() != from) {
+                continue;
+            }
+            if (target == Disposition.AUTO) {
+                it.remove();
+            } else {
+                entry.setValue(target);
+            }
+            changed++;
+        }
+        return changed;
+    }
 }
